The friend mode of the comments screen gets only a shallow check today. When a friend's comments are opened, the test confirms the title, the total in the header and the hidden write button, and nothing more. The score and representative filters and the row that opens a comment's detail are exercised only on the signed-in user's own list. A regression that breaks filtering or opening details for someone else's comments would pass unnoticed. Please add coverage showing that a friend's list has the same summary counts, filters and detail navigation as one's own list.

The friend case in friendsCommentsEmptyListAndRefusal launches FriendCommentActivity with a UserName and the friend's UserID. It waits for two rows, then checks the title "小红的评论", the header text "全部评论(2)" and that img_write is GONE. It stops there. The filters (tv_score_5, tv_score_4, tv_represent_num, tv_comment_num), the bg_score_5 highlight and the tap on a row that starts FriendCommentDetailActivity with a CommentID are all driven only in myCommentsWithSummaryFiltersAndDetail, against the signed-in user's own list. The screen probably takes a different request path when a UserID is present, so own-list coverage says little about the friend path.

I can't simply add filter clicks to the existing friend test. Its first comment is written with a bare addComment(friend) and no score, and the default score isn't fixed anywhere I can rely on. Clicking the 5-point filter there could leave one row or two. I'd rather have a separate test whose comments all carry explicit scores, so every count and id it asserts follows from what it writes.

The new test signs in, registers one friend and befriends her. She gets two comments: score 5 with attributeTags 1, then score 4. The first test already assumes ids count up from 1 per test (its representative is "1" and its newest row opens "5"). Under that assumption her comments are ids 1 and 2. That fixes every expectation. The header should read "全部评论(2)", "代表作(1)", "5.0分 (1)" and "4.0分 (1)". The 5-point filter leaves one row whose first id is "1", and bg_score_5 becomes VISIBLE. The 4-point filter leaves one row with id "2". The representative filter leaves one row with id "1". The all-comments filter restores two. Tapping the first tv_shop_name row should then start FriendCommentDetailActivity with CommentID "2", the newest.

Checking only counts after each filter would be weak here. The 5-point filter, the 4-point filter and the representative filter each leave exactly one row. A screen that ignored the 4-point click and still showed the previous single row would pass a count-only wait. So each single-row wait also checks the adapter's first id. Today that id is read with a cast inline: ((FriendCommentAdapter) list(mine).getAdapter()).getFirstID(). I'll move it next to count into a firstId(Activity) helper and use it in both tests. The first test's representative wait then reads "1".equals(firstId(mine)), which is the same condition, just shorter. getFirstID is already compared with "1" through equals, so returning it as a String matches how it is used.

Opening a friend's list takes a lookup and an Intent. The existing test fetches friendId from the first entry of /friend/getFriends and builds the Intent with UserName and UserID. The new test needs exactly the same steps, so I'll put them in an openFirstFriend(me, name) helper. Its comment will warn that it is only right while that friend is the sole one. The existing friend test switches to the helper at the point where 小红 is still the only friend, so it fetches the same friendId and launches the same Intent. Its later launches for 小刚 and the stranger keep their literal UserIDs "3" and "4" and their own Intents, because by then there is more than one friend and the first entry would be ambiguous. Intent stays imported for those.

I also considered adding the remaining score filters to the header checks. The file only references the 5- and 4-point views, though, and I don't want to lean on view ids the test has never touched. The two scores used are enough to show the friend path filters by score at all.

Edge cases: the header is re-fetched after every reload through header(), which runs a layout pass via rows. Clicks on a stale header after a filter therefore aren't a concern, the same as in the first test. waitForStarted is used once in the new test, so there's no earlier started Activity to confuse it. The test writes no comments as the signed-in user. That keeps the friend's totals clean, though it cannot show the list isn't mixing in the viewer's own comments. If it were, "全部评论(2)" would still hold only by accident, so I keep the own-comment case in the existing test as it is.

The class comment at the top describes the friend mode as listing that friend's comments and showing a refusal for non-friends. I'll extend it to say the friend list has the same header, filters and detail navigation, so the description matches what the tests now cover.

Example under the present code: a friend with comments scored 5 and 4 gets only the totals and the hidden write button checked. A regression where the 4-point filter returned the 5-point comment would not be caught. Under the new test, that regression fails the wait for count 1 with first id "2".

A second example: if a friend's row opened the detail with the wrong CommentID, for instance the oldest, the new assertion expects "2" and gets "1". Today nothing opens a friend's detail at all. Nothing the existing tests assert is loosened. The first test's representative condition is identical, and the friend test's launch goes through the helper with the same UserName and UserID.

@@ -1,7 +1,8 @@
 /*
  * Drives FriendCommentActivity in three modes. With no UserID it lists the signed-in user's own
  * comments, with a score summary header and filters. With a friend's UserID it lists that friend's
- * comments, and for a non-friend it shows the server's refusal. Comments are written straight to
+ * comments under the same header and filters, with rows opening the same detail screen, and for a
+ * non-friend it shows the server's refusal. Comments are written straight to
  * the server first; then the list, the header texts and the started Activities are checked. The
  * last test covers the shop picker, which starts CommentActivity for a result and closes only on
  * RESULT_OK.
@@ -46,6 +47,21 @@
 
     private String headerText(Activity a, int id) {
         return ((android.widget.TextView) header(a).findViewById(id)).getText().toString();
+    }
+
+    /** The id of the list's first comment, as the FriendCommentAdapter reports it. */
+    private String firstId(Activity a) {
+        return ((FriendCommentAdapter) list(a).getAdapter()).getFirstID();
+    }
+
+    /**
+     * Opens the comments of the signed-in user's first friend under the given name. The friendId
+     * comes from the server's friend list, so it is only right while that friend is the sole one.
+     */
+    private FriendCommentActivity openFirstFriend(String me, String name) throws Exception {
+        String friendId = first(post("/friend/getFriends", me)).get("friendId").getAsString();
+        return launch(FriendCommentActivity.class,
+                new Intent().putExtra("UserName", name).putExtra("UserID", friendId));
     }
 
     @Test
@@ -76,7 +92,7 @@
         header(mine).findViewById(R.id.tv_score_4).performClick();
         waitFor(() -> count(mine) == 1);
         header(mine).findViewById(R.id.tv_represent_num).performClick();
-        waitFor(() -> count(mine) == 1 && "1".equals(((FriendCommentAdapter) list(mine).getAdapter()).getFirstID()));
+        waitFor(() -> count(mine) == 1 && "1".equals(firstId(mine)));
         header(mine).findViewById(R.id.tv_comment_num).performClick();
         waitFor(() -> count(mine) == 5);
 
@@ -98,10 +114,8 @@
         addComment(friend);
         addComment(friend, "score", "5");
         addComment(me);
-        // This is the friendId of the only friend so far, 小红.
-        String friendId = first(post("/friend/getFriends", me)).get("friendId").getAsString();
-        Intent intent = new Intent().putExtra("UserName", "小红").putExtra("UserID", friendId);
-        final FriendCommentActivity theirs = launch(FriendCommentActivity.class, intent);
+        // 小红 is the only friend so far, so the first friendId is hers.
+        final FriendCommentActivity theirs = openFirstFriend(me, "小红");
         waitFor(() -> count(theirs) == 2);
         assertEquals("小红的评论", text(theirs, R.id.tv_title));
         assertEquals("全部评论(2)", headerText(theirs, R.id.tv_comment_num));
@@ -135,6 +149,39 @@
         assertTrue(mine.findViewById(R.id.tv_first_comment).isShown());
         click(mine, R.id.tv_first_comment);
         waitForStarted(SearchShopForCommentActivity.class);
+    }
+
+    @Test
+    public void friendsCommentsWithSummaryFiltersAndDetail() throws Exception {
+        String me = signIn("13800000001", "小明");
+        String friend = register("13800000002", "secret1", "小红");
+        befriend(me, "13800000002");
+        // Her first comment, expected to have id 1, is the representative one; the second, with
+        // id 2, is the newest.
+        addComment(friend, "score", "5", "attributeTags", "1");
+        addComment(friend, "score", "4");
+        final FriendCommentActivity theirs = openFirstFriend(me, "小红");
+        waitFor(() -> count(theirs) == 2);
+        assertEquals("全部评论(2)", headerText(theirs, R.id.tv_comment_num));
+        assertEquals("代表作(1)", headerText(theirs, R.id.tv_represent_num));
+        assertEquals("5.0分 (1)", headerText(theirs, R.id.tv_score_5));
+        assertEquals("4.0分 (1)", headerText(theirs, R.id.tv_score_4));
+
+        // Filters reload a friend's list as they do mine. Each single-row filter is told apart by
+        // the id it leaves, not only by the count.
+        header(theirs).findViewById(R.id.tv_score_5).performClick();
+        waitFor(() -> count(theirs) == 1 && "1".equals(firstId(theirs)));
+        assertEquals(View.VISIBLE, header(theirs).findViewById(R.id.bg_score_5).getVisibility());
+        header(theirs).findViewById(R.id.tv_score_4).performClick();
+        waitFor(() -> count(theirs) == 1 && "2".equals(firstId(theirs)));
+        header(theirs).findViewById(R.id.tv_represent_num).performClick();
+        waitFor(() -> count(theirs) == 1 && "1".equals(firstId(theirs)));
+        header(theirs).findViewById(R.id.tv_comment_num).performClick();
+        waitFor(() -> count(theirs) == 2);
+
+        // A friend's newest row opens the same detail screen, with id 2.
+        rows(theirs, R.id.tv_shop_name).get(0).performClick();
+        assertEquals("2", waitForStarted(FriendCommentDetailActivity.class).getStringExtra("CommentID"));
     }
 
     @Test
